The invoice-screen tests cover the ZIP confirmation dialog only in part. Cancelling is checked on one card only. When the ZIP is downloaded without a network, the test never checks the confirmation text or whether a download started anyway. Nobody checks that repeated acceptances each start exactly one download, or that cancelling while offline raises no alert. The PDF tap that is refused offline is also never retried once the connection returns. The tests should cover each of these cases, because the confirmation step is the only thing between a tap and a download.

Two tests exercise the ZIP flow today, and they do it in different ways. In descargaElZipTrasConfirmar the first tap goes to imgZipLastFact. It checks the text of tvMensajeAlertaConf against sign_esta_seguro_descargar_zip, clicks btnCancelarAlertaConf and asserts that no activity was started. It then taps imgZipRecentFact and clicks accept without reading the confirmation text. After that it checks the ACTION_VIEW action and the URL ARCHIVOS + "factura_100311.zip", and asserts that nothing else was started. sinConexionAvisa has its own inline copy of tap-then-accept. There the confirmation text is never read, and after the offline accept nobody asks whether an activity was started. The test only reads the no-connection alert.

That leaves real holes. Suppose the offline check ran after startActivity and not before it. The current offline test would catch it only later, at the checks after the network is restored, because right after the accept it reads only the alert. Suppose a cancel on the middle or recent card started a download. Nothing would notice, because cancel is exercised only on the last card. Suppose cancelling while offline showed sin_conexion. Nothing would notice that either, because the offline path is only entered through accept. Finally, the PDF tap in sinConexionAvisa is asserted to stay on nav_consulta_facturas, but no test shows the same tap reaching the viewer once the network is back. So the refusal could come from stale state and not from the connectivity check.

The sequence is the same in every case: tap the ZIP icon, confirm the dialog text, press one of the two buttons, and look at what was started. A small helper, descargarZip(principal, zip, aceptar), fits this well. It taps, asserts the confirmation text, clicks btnAceptarAlertaConf or btnCancelarAlertaConf depending on the flag, and returns shadowOf(principal).getNextStartedActivity(). Returning the intent is what makes the offline and cancel cases sharp: each can assert that the result is null. A second helper, assertDescarga(archivo, intent), checks that the intent is not null, that its action is ACTION_VIEW, and that its data is ARCHIVOS plus the file name. A null intent then fails with an assertion and not with a NullPointerException on getData(). That needs assertNotNull, which is a new static import alongside the other Assert imports.

I prefer the boolean flag over two separate helpers, one for accept and one for cancel. The two paths differ by a single button id, and the flag keeps the check on the confirmation text in one place. I also thought about leaving descargaElZipTrasConfirmar as it is and only adding new tests. But then the inline sequence would live on next to the helper, and readers would wonder which of the two shows the intended pattern. Rewriting it through the helper keeps every assertion it has today and adds one: the confirmation text on the recent card is now checked as well.

Here are the existing checks under the new form. The cancel on imgZipLastFact becomes assertNull(descargarZip(principal, R.id.imgZipLastFact, false)). That still checks the confirmation text and still asserts that no activity started. The accept on imgZipRecentFact becomes assertDescarga("factura_100311.zip", descargarZip(..., true)), which checks the same action and the same full URL. The trailing assertNull on getNextStartedActivity stays, and so does its comment about only one activity being started. No check is dropped or loosened.

In sinConexionAvisa the offline accept currently gives only the sin_conexion text in tvMensajeAlerta. With the helper it also proves two more things: that the confirmation dialog appeared before the offline check, and that getNextStartedActivity is null after the accept. The existing comment says the offline check runs after confirming. I extend it to say that no download is started either, so it still describes what is asserted. After the network is restored, the middle-card ZIP is checked through assertDescarga with "factura_100207.zip", the same value as today. The final assertNull stays.

At the end of that test I add the retry of imgPDFRecentFact and assert that destino for HOST is now nav_visor_pdf. In abreElPdfDeUnaFactura the navigation to nav_visor_pdf is asserted right after the tap, with no wait, so the same immediate check is safe here. I don't wait on the page count this time. The existing test already proves that the viewer loads a PDF. What matters here is only that the refusal lifts once the network is restored.

There are three new tests. The first one, cancelarNoDescargaEnNingunaTarjeta, loops over imgZipRecentFact, imgZipMiddleFact and imgZipLastFact, cancels each and asserts null each time. It then accepts the middle card to show that an earlier cancel does not leave the card stuck, which gives factura_100207.zip, and it finishes with assertNull. It waits on the recent month text, as the other tests do, because the cards fill asynchronously. ANA has three invoices, so all three icons belong to visible cards. muestraLasTresUltimasFacturas already asserts that cvAtrasado is shown for this user.

The second one, cadaAceptacionAbreSuPropiaDescarga, accepts the recent card twice and the middle card once. It expects factura_100311.zip, factura_100311.zip and factura_100207.zip, in that order, and then nothing more. This pins down that every acceptance produces exactly one intent. Neither a duplicated intent nor a swallowed second download can hide behind the single-accept check in descargaElZipTrasConfirmar. I only use the two file names that already appear in the file. The last card's name is not pinned anywhere here, so I don't guess it.

The third one, cancelarSinConexionNoAvisa, sets the active network info to null, which the existing comment says the app treats as offline. It then cancels the recent ZIP and asserts that no activity started. It also asserts that enDialogo(R.id.tvMensajeAlerta) is null. The javadoc of alerta says that enDialogo finds nothing when the view is absent, so null is the expected "no alert" result. This test has to be separate from sinConexionAvisa. There the offline PDF tap already opened a sin_conexion alert, and enDialogo could still find that one, depending on whether it looks only at the latest dialog. In a fresh session no alert dialog has been shown yet, so the null check does not depend on how enDialogo chooses a dialog. The confirmation dialog uses tvMensajeAlertaConf, a different id, so it cannot satisfy the lookup.

I also adjust the class header so it mentions that cancelling the confirmation is covered, not just downloading after it. Otherwise the header would undersell what the file now tests.

On edge cases: the helper calls alerta right after the tap with no wait. That matches the alerta javadoc, which allows a call right after the tap, and matches how descargaElZipTrasConfirmar already reads the dialog. getNextStartedActivity consumes the intent. That is why the helper returns it and does not leave it for the caller to fetch a second time, and why every test still ends with an assertNull to rule out extra activities. In the offline accept case the helper's call returns null, and the following alerta read is unaffected, because it looks at the dialog and not at the started-activity record.

Nothing outside the test class is touched. The helpers are private static, and every call they make — tocar, alerta, enDialogo, shadowOf, getString — is already used in this file in the same way. The only new identifiers are the two helpers, the three test methods and the assertNotNull import.

@@ -1,6 +1,6 @@
 /*
  * Tests the previous-invoices screen: the three invoice cards, opening a PDF, downloading a ZIP
- * after confirmation, and behaviour without a network. abrirFacturas logs in and taps the home
+ * after confirmation or cancelling it, and behaviour without a network. abrirFacturas logs in and taps the home
  * link; tests then wait for a month label to fill, because the invoices arrive asynchronously.
  * Downloads are checked through Robolectric's record of started activities, and network loss
  * through the shadow ConnectivityManager.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,25 @@
      */
     private static String alerta(int id) {
         return ((TextView) enDialogo(id)).getText().toString();
+    }
+
+    /**
+     * Taps a ZIP icon, checks the confirmation text and accepts or cancels the dialog. Returns the
+     * activity started by that choice, or null if none was started.
+     */
+    private static Intent descargarZip(GalsatoPrincipal principal, int zip, boolean aceptar) {
+        tocar(principal, zip);
+        assertEquals(principal.getString(R.string.sign_esta_seguro_descargar_zip), alerta(R.id.tvMensajeAlertaConf));
+        int boton = aceptar ? R.id.btnAceptarAlertaConf : R.id.btnCancelarAlertaConf;
+        ((Button) enDialogo(boton)).performClick();
+        return shadowOf(principal).getNextStartedActivity();
+    }
+
+    /** Checks that a download intent views the given file under ARCHIVOS. */
+    private static void assertDescarga(String archivo, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(ARCHIVOS + archivo, intent.getData().toString());
     }
 
     @Test
@@ -111,19 +131,35 @@
     public void descargaElZipTrasConfirmar() {
         GalsatoPrincipal principal = abrirFacturas(ANA);
         esperar(() -> !texto(principal, R.id.tvMesRecentFact).isEmpty());
-        tocar(principal, R.id.imgZipLastFact);
-        assertEquals(principal.getString(R.string.sign_esta_seguro_descargar_zip), alerta(R.id.tvMensajeAlertaConf));
-        ((Button) enDialogo(R.id.btnCancelarAlertaConf)).performClick();
         // Cancelling the confirmation starts no activity.
-        assertNull(shadowOf(principal).getNextStartedActivity());
-
-        tocar(principal, R.id.imgZipRecentFact);
-        ((Button) enDialogo(R.id.btnAceptarAlertaConf)).performClick();
+        assertNull(descargarZip(principal, R.id.imgZipLastFact, false));
+
         // Accepting starts one ACTION_VIEW intent with the ZIP URL; the assertNull after it proves
         // only one was started.
-        Intent zip = shadowOf(principal).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, zip.getAction());
-        assertEquals(ARCHIVOS + "factura_100311.zip", zip.getData().toString());
+        assertDescarga("factura_100311.zip", descargarZip(principal, R.id.imgZipRecentFact, true));
+        assertNull(shadowOf(principal).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelarNoDescargaEnNingunaTarjeta() {
+        GalsatoPrincipal principal = abrirFacturas(ANA);
+        esperar(() -> !texto(principal, R.id.tvMesRecentFact).isEmpty());
+        for (int zip : new int[] {R.id.imgZipRecentFact, R.id.imgZipMiddleFact, R.id.imgZipLastFact}) {
+            assertNull(descargarZip(principal, zip, false));
+        }
+        // A cancelled card still downloads once its confirmation is accepted.
+        assertDescarga("factura_100207.zip", descargarZip(principal, R.id.imgZipMiddleFact, true));
+        assertNull(shadowOf(principal).getNextStartedActivity());
+    }
+
+    @Test
+    public void cadaAceptacionAbreSuPropiaDescarga() {
+        GalsatoPrincipal principal = abrirFacturas(ANA);
+        esperar(() -> !texto(principal, R.id.tvMesRecentFact).isEmpty());
+        // Accepting the same card twice starts two downloads, one per confirmation.
+        assertDescarga("factura_100311.zip", descargarZip(principal, R.id.imgZipRecentFact, true));
+        assertDescarga("factura_100311.zip", descargarZip(principal, R.id.imgZipRecentFact, true));
+        assertDescarga("factura_100207.zip", descargarZip(principal, R.id.imgZipMiddleFact, true));
         assertNull(shadowOf(principal).getNextStartedActivity());
     }
 
@@ -141,17 +177,28 @@
         assertEquals(R.id.nav_consulta_facturas, destino(principal, HOST));
         assertEquals(principal.getString(R.string.sign_sin_conexion), alerta(R.id.tvMensajeAlerta));
 
-        tocar(principal, R.id.imgZipRecentFact);
-        ((Button) enDialogo(R.id.btnAceptarAlertaConf)).performClick();
         // For the ZIP the offline check runs after confirming, so the no-connection alert follows
-        // the accept click.
+        // the accept click and no download is started.
+        assertNull(descargarZip(principal, R.id.imgZipRecentFact, true));
         assertEquals(principal.getString(R.string.sign_sin_conexion), alerta(R.id.tvMensajeAlerta));
         // After restoring the network the middle card's ZIP opens normally, with its own file
         // name.
         shadowOf(red).setActiveNetworkInfo(conectada);
-        tocar(principal, R.id.imgZipMiddleFact);
-        ((Button) enDialogo(R.id.btnAceptarAlertaConf)).performClick();
-        assertEquals(ARCHIVOS + "factura_100207.zip", shadowOf(principal).getNextStartedActivity().getData().toString());
-        assertNull(shadowOf(principal).getNextStartedActivity());
+        assertDescarga("factura_100207.zip", descargarZip(principal, R.id.imgZipMiddleFact, true));
+        assertNull(shadowOf(principal).getNextStartedActivity());
+        // The PDF tap refused while offline now opens the viewer.
+        tocar(principal, R.id.imgPDFRecentFact);
+        assertEquals(R.id.nav_visor_pdf, destino(principal, HOST));
+    }
+
+    @Test
+    public void cancelarSinConexionNoAvisa() {
+        GalsatoPrincipal principal = abrirFacturas(ANA);
+        esperar(() -> !texto(principal, R.id.tvMesRecentFact).isEmpty());
+        ConnectivityManager red = (ConnectivityManager) principal.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(red).setActiveNetworkInfo(null);
+        // The offline check only runs after accepting, so cancelling neither downloads nor warns.
+        assertNull(descargarZip(principal, R.id.imgZipRecentFact, false));
+        assertNull(enDialogo(R.id.tvMensajeAlerta));
     }
 }
